Reading the recommended gear is stricter than it needs to be. The getter only accepts the twelve codes in their exact spelling, so a value that differs only in letter case or carries stray whitespace, such as "gear3" or " Gear3 ", throws instead of being understood. An element that is present but holds an empty, blank or null string also throws, and hasRecommendedGear reports it as set. Lenient reading is wanted: surrounding whitespace and letter case are ignored, and an empty or blank value counts as "no gear". Writing stays as it is, and truly unknown codes still fail.

The class wraps a DataObject whose single member holds a gear code as a string. getRecommendedGear looks up the element and, if the element exists and reports a value, fetches the string and compares it with equals against the twelve codes "Gear1" to "Gear10", "NoRecommendation" and "noData". Anything that falls through the chain leaves result at null, and the trailing check throws an IllegalArgumentException whose message is "Illegal enumeration value present: " followed by the value. The existing comment already admits an odd corner: if the present element yields a null string, the code still reaches that check and throws with "null" in the message, even though the javadoc promises null for an element with no value.

The comparison is exact and case-sensitive. So a present element holding " Gear3 " throws with the message "Illegal enumeration value present:  Gear3 ", and one holding "gear3" throws the same way. The same happens for an empty string, provided the element reports it as a value: nothing matches "", so the message ends with the space after the colon. These values carry no ambiguity. Letter case never tells two codes apart: "nodata" and "norecommendation" stay distinct, and "gear1" and "gear10" still differ in length. Whitespace carries no meaning either. Throwing on them turns harmless variations in the incoming data into a failure for whoever reads the value, and SAIClient hands freshly wrapped objects straight to listeners through onRecommendedGearUpdate.

hasRecommendedGear has a matching gap. It returns true whenever the element exists and hasValue says so, without looking at the string itself. For an empty or blank string it therefore says "yes, there is a gear", and the getter then throws. A caller that guards with hasRecommendedGear before calling getRecommendedGear, which is the natural pattern, still gets an exception.

My plan is to normalise the stored string in one place and let both methods use it. A small private method reads the element and returns null when the element is missing, when hasValue is false, when getValueAsString gives null, or when the trimmed string is empty. Otherwise it returns the trimmed string. getRecommendedGear returns null straight away when that method does, and hasRecommendedGear becomes simply "that method returned something". With this, the two methods agree by construction on what counts as absent. That agreement is the real point, and it is easier to keep than two copies of the same checks.

For the matching itself I swap equals for equalsIgnoreCase on the trimmed value and keep the chain in the same order with the same twelve literals. I considered a lookup via the enum names or a map, but the enum constant names (GEAR1, NO_RECOMMENDATION, NO_DATA) do not spell the stored codes. A second table would also duplicate the pairs that the class comment already says must stay in step with the setter's switch. Keeping the chain next to the switch, with the same literals, keeps that pairing easy to check by eye.

The setter does not change. It still writes the canonical spelling for each constant, with "noData" in lower case and "NoRecommendation" in upper case, and it still stores a null value for a null argument. That matters because the stored string is what a server or saved data sees. The leniency applies only on the way in, so nothing that is written changes shape. A value written by the setter is trivially still accepted by the getter, since the exact spelling is one of the case-insensitive matches.

Unknown codes still throw. "Gear11", "Gear 3" with an inner space, or "neutral" fall through the chain and raise the same IllegalArgumentException with the same message prefix. The one visible difference is that the message now shows the trimmed value rather than the raw one, so "  foo " is reported as "foo". I think that is acceptable. The exception type and prefix stay, and the interesting part is the code, not its padding. hasRecommendedGear still returns true for such unknown non-blank values, as it did before, so callers that catch the exception see the same pattern as today.

Behaviour that callers can notice, all intended: getRecommendedGear now returns GEAR3 for "gear3", "GEAR3" or " Gear3 " where it used to throw. It returns null for an empty, blank or null string in a present element, where it used to throw. hasRecommendedGear returns false for those empty, blank or null strings, where it used to return true. For a missing element or one without a value, both methods behave as before. The default object built by initNoData has a null value in its element, and that path is unchanged: hasValue should report false there, and even if it did not, the new null check catches it.

Two worked examples. A present element holding "noData" gives NO_DATA before and after, because equalsIgnoreCase matches the exact spelling too. A present element holding "NODATA" threw "Illegal enumeration value present: NODATA" under the present lines and now gives NO_DATA. A present element holding "   " that reports a value threw under the present lines with the three spaces in the message, and hasRecommendedGear said true. Now the getter returns null and hasRecommendedGear says false.

Several comments become false and have to be mended. The class comment says the getter translates by exact, case-sensitive matches and throws on anything it does not know. The enum comment describes only the one-to-one stored mapping and should add that reading is looser than writing. The getter javadoc explicitly says that "gear3" or "GEAR3" throws. The inline remark about a null string reaching the throw goes away with the behaviour it described. I keep the class comment's warning that both directions must list the same twelve pairs, because that stays true.

One detail to double-check is String.isEmpty and trim. Both are standard library and need no import. I also keep calling getElement, hasValue and getValueAsString exactly as the file already does. The DataElement API is probably unaffected by any of this, since nothing new is called on it.

Tests should pin down each case. Exact codes round-trip through the setter and getter for all twelve constants. Lower-case, upper-case and padded variants map to the right constant, including the "Gear1" versus "Gear10" pair in odd casing. Empty and blank strings give null from the getter and false from hasRecommendedGear. An unknown code still throws IllegalArgumentException with the trimmed value in the message. A wrapped object whose element is missing still gives null and false. A test should also check that the setter's stored string stays canonical, for instance that NO_DATA is still written as "noData".

@@ -1,10 +1,11 @@
 /*
  * Wraps a DataObject with the URL "recommendedGear" whose one member, also keyed
  * "recommendedGear", holds a string code that the class maps to and from
- * RecommendedGearEnumeration. The getter translates the stored string by exact, case-sensitive
- * matches and throws on anything it does not know. The setter translates an enum constant back to
- * its string before storing it. Both directions must list the same twelve pairs, or a value
- * written by the setter will fail in the getter.
+ * RecommendedGearEnumeration. The getter translates the stored string ignoring letter case and
+ * surrounding whitespace, treats an empty or blank string like a missing value, and throws on any
+ * other string it does not know. The setter translates an enum constant back to its canonical
+ * string before storing it. Both directions must list the same twelve pairs, or a value written
+ * by the setter will fail in the getter.
  */
 package de.tellero.sai;
 
@@ -23,7 +24,9 @@
 
     /**
      * Constants map one-to-one to stored strings: GEAR1 to "Gear1" through GEAR10 to "Gear10",
-     * NO_RECOMMENDATION to "NoRecommendation" and NO_DATA to "noData".
+     * NO_RECOMMENDATION to "NoRecommendation" and NO_DATA to "noData". Reading also accepts these
+     * codes in any letter case and with surrounding whitespace; writing always produces the
+     * spellings given here.
      */
     public enum RecommendedGearEnumeration {
         GEAR1,
@@ -63,6 +66,27 @@
         this.dataObject.addElement(new DataElement(MEMBER_RECOMMENDEDGEAR, null, 4));
     }
 
+    /**
+     * Returns the stored code with surrounding whitespace removed, or null when the element is
+     * missing, has no value, yields a null string, or holds only whitespace. Shared by the getter
+     * and hasRecommendedGear so that both agree on what counts as absent.
+     */
+    private String readRecommendedGearCode() {
+        DataElement element = this.dataObject.getElement(MEMBER_RECOMMENDEDGEAR);
+        if (element == null || !element.hasValue()) {
+            return null;
+        }
+        String value = element.getValueAsString();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -89,47 +113,45 @@
     }
 
     /**
-     * Returns null when the element is missing or has no value. Otherwise the string must match
-     * one of the twelve codes exactly: "Gear3" gives GEAR3, but "gear3" or "GEAR3" matches nothing
-     * and throws IllegalArgumentException with the value in its message.
+     * Returns null when the element is missing, has no value, or holds a null, empty or blank
+     * string. Otherwise the string, with surrounding whitespace ignored, must match one of the
+     * twelve codes regardless of letter case: "Gear3", "gear3", "GEAR3" and " Gear3 " all give
+     * GEAR3, while an unknown code such as "Gear11" throws IllegalArgumentException with the
+     * trimmed value in its message.
      */
     public RecommendedGearEnumeration getRecommendedGear() {
+        String value = readRecommendedGearCode();
+        if (value == null) {
+            return null;
+        }
         RecommendedGearEnumeration result = null;
-        DataElement element = this.dataObject.getElement(MEMBER_RECOMMENDEDGEAR);
-        if (element != null && element.hasValue()) {
-            String value = element.getValueAsString();
-            if (value != null) {
-                if (value.equals("Gear1")) {
-                    result = RecommendedGearEnumeration.GEAR1;
-                } else if (value.equals("Gear2")) {
-                    result = RecommendedGearEnumeration.GEAR2;
-                } else if (value.equals("Gear3")) {
-                    result = RecommendedGearEnumeration.GEAR3;
-                } else if (value.equals("Gear4")) {
-                    result = RecommendedGearEnumeration.GEAR4;
-                } else if (value.equals("Gear5")) {
-                    result = RecommendedGearEnumeration.GEAR5;
-                } else if (value.equals("Gear6")) {
-                    result = RecommendedGearEnumeration.GEAR6;
-                } else if (value.equals("Gear7")) {
-                    result = RecommendedGearEnumeration.GEAR7;
-                } else if (value.equals("Gear8")) {
-                    result = RecommendedGearEnumeration.GEAR8;
-                } else if (value.equals("Gear9")) {
-                    result = RecommendedGearEnumeration.GEAR9;
-                } else if (value.equals("Gear10")) {
-                    result = RecommendedGearEnumeration.GEAR10;
-                } else if (value.equals("NoRecommendation")) {
-                    result = RecommendedGearEnumeration.NO_RECOMMENDATION;
-                } else if (value.equals("noData")) {
-                    result = RecommendedGearEnumeration.NO_DATA;
-                }
-            }
-            // Also reached when a present element yields a null string, which then throws with
-            // "null" in the message instead of returning null.
-            if (result == null) {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + value);
-            }
+        if (value.equalsIgnoreCase("Gear1")) {
+            result = RecommendedGearEnumeration.GEAR1;
+        } else if (value.equalsIgnoreCase("Gear2")) {
+            result = RecommendedGearEnumeration.GEAR2;
+        } else if (value.equalsIgnoreCase("Gear3")) {
+            result = RecommendedGearEnumeration.GEAR3;
+        } else if (value.equalsIgnoreCase("Gear4")) {
+            result = RecommendedGearEnumeration.GEAR4;
+        } else if (value.equalsIgnoreCase("Gear5")) {
+            result = RecommendedGearEnumeration.GEAR5;
+        } else if (value.equalsIgnoreCase("Gear6")) {
+            result = RecommendedGearEnumeration.GEAR6;
+        } else if (value.equalsIgnoreCase("Gear7")) {
+            result = RecommendedGearEnumeration.GEAR7;
+        } else if (value.equalsIgnoreCase("Gear8")) {
+            result = RecommendedGearEnumeration.GEAR8;
+        } else if (value.equalsIgnoreCase("Gear9")) {
+            result = RecommendedGearEnumeration.GEAR9;
+        } else if (value.equalsIgnoreCase("Gear10")) {
+            result = RecommendedGearEnumeration.GEAR10;
+        } else if (value.equalsIgnoreCase("NoRecommendation")) {
+            result = RecommendedGearEnumeration.NO_RECOMMENDATION;
+        } else if (value.equalsIgnoreCase("noData")) {
+            result = RecommendedGearEnumeration.NO_DATA;
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Illegal enumeration value present: " + value);
         }
         return result;
     }
@@ -138,12 +160,12 @@
         return OBJECT_URL;
     }
 
+    /**
+     * False when the element is missing, has no value, or holds a null, empty or blank string, so
+     * that a true result means getRecommendedGear does not return null.
+     */
     public boolean hasRecommendedGear() {
-        DataElement element = this.dataObject.getElement(MEMBER_RECOMMENDEDGEAR);
-        if (element == null || !element.hasValue()) {
-            return false;
-        }
-        return true;
+        return readRecommendedGearCode() != null;
     }
 
     public int hashCode() {
